Removing collected items breaks paging in the collected knowledge list. The server's remaining rows move up after a removal, but the next load-more still asks for the page chosen beforehand, so some items never appear until the user refreshes. Removing every loaded row also leaves a blank screen even when more items exist. After a removal, scrolling on should reach every remaining item, with none listed twice, and an emptied list should refresh itself. If less than a full page is left, load-more may reload the first page, which clears any ticks.

The list is paged by page number, with pageSize fixed at 10, while removal works on individual rows. deleteCollectSuccess takes the matching rows out of mCollectKnowledgeList, rebinds the adapter and shows the toast. It never touches pageNum. That field was set on the assumption that the server still holds the same rows in the same places, and a successful removal is exactly the event that makes the assumption false.

Take 30 collected items with 20 loaded, so pageNum is 3. The user removes three of the first ten. The screen holds 17 rows and the server holds 27. The present load-more asks for page 3, which now covers server rows 21 to 27, and those were items 24 to 30 before the removal. Items 21, 22 and 23 have slid onto page 2 and are never fetched. Since 3*10 >= 27, the callback then calls finishLoadMoreWithNoMoreData, so further scrolling cannot bring them back either.

The select-all case is worse. With 25 items and the first ten loaded, pageNum is 2. Removing all ten leaves an empty list although 15 items remain. If the user does pull for more, page 2 of those 15 is the last five, and 2*10 >= 15 closes the list. Ten items are silently missing. The screen that hosts this fragment offers both select-all and delete, so this is an ordinary sequence and no contrived one.

The position to resume from follows from what is still held. If the loaded rows are the head of the server's list, the first row not yet held sits on page size / pageSize + 1. For 17 rows that is page 2, and for exactly 20 rows it is page 3, so a removal that ends on a page boundary costs no overlap. For an empty list it is page 1. This relies on the server removing the rows and closing the gap, which is what page-number paging probably does here.

Resuming on page 2 with 17 rows returns seven rows that are already on screen, so overlap has to be filtered. I gather the collect ids held before the page is appended and skip any incoming row whose id is among them. The collect id is the right key because deletion already matches rows by it. Gathering the ids before the loop matters: on page 1 the list has just been cleared, so nothing is skipped and a refresh shows precisely what the server sends.

My first thought is to assign pageNum directly in deleteCollectSuccess, but that is unsafe. getKnowledgeListSuccess reads pageNum to learn which page has just arrived. If a load-more for page 2 is under way and the removal sets pageNum to 1, the page 2 rows land in the first-page branch, which clears the list and presents them as the whole of it. So the removal should only record the resume page in a separate field, rewindPage, and onLoadMore should apply it just before sending the request.

A removal that lands during a load also affects the end-of-list decision. Suppose page 3 is requested with 20 of 30 items held, and the removal of three reaches the server first. The response carries the old items 24 to 30 with a total of 27, and 30 >= 27 would disable load-more while 21 to 23 are still absent. On later pages I therefore accept the end only when rewindPage is 0. Because onLoadMore resets the field before each request, a non-zero value there means a removal arrived in between, and the next pull goes back to page 2. The recovered rows then sit below later ones, which I accept over losing them.

Several removals can happen before the next load-more, and rows may be appended between them. The later one could then compute a higher page than the first and hide the gap again, so the smaller value has to win. In onLoadMore I also take the minimum of pageNum and rewindPage, so a removal can only move the request backwards and never past a page that has not been asked for. Keeping pageNum++ after each page, instead of always deriving the page from the row count, guarantees progress: if a whole page turns out to be overlap, the next request still moves on.

When fewer than ten rows remain, the resume page is 1 and the response takes the existing first-page branch. That replaces the rows with a fresh first page and finishes both indicators, so the content is right, but ticks set since the removal are lost because new wrappers start unselected. I prefer this to a second flag that separates a first page fetched by scrolling from one fetched by refreshing. That same branch resets rewindPage, since a freshly replaced list has no old position to return to.

For the emptied list I want a refresh to start without the user having to guess. Calling lazyLoad would send a request even while another page is loading, and the two responses would then be confused through pageNum. smartLayout.autoRefresh() goes through the normal refresh listener and, as far as I know the library, declines to start unless the layout is idle. If a page is on its way, its rows fill the list and the recorded page 1 is picked up by the next load-more. When nothing is left on the server, this costs one extra request and an empty result.

One overlap remains. If a refresh is in progress while a removal completes, the first page may have been read before the removal, so it can show removed rows again and leave the following page slightly off. The callback has no means of telling the two orders apart, and another refresh puts it right. I leave that alone.

A test should drive the callbacks with a fake presenter. With 30 items, 20 loaded and three removed, the next request must be for page 2, the one after for page 3, and the list must end with 27 distinct collect ids. Loading 20, removing ten and scrolling on must ask for page 2, which covers the boundary. Removing all loaded rows must lead to a page 1 request. A removal delivered between a load-more and its response must neither clear the list nor end it early. With no removal at all, the requested pages must stay 1, 2, 3.

@@ -4,7 +4,9 @@
  * request a page, and the success callback manages pageNum and the refresh indicators. Results are
  * wrapped in TempCollectKnowledgeResult so each row can hold a selected flag and a collect state.
  * delete stores the selected collect ids in collectIds and sends them as JSON.
- * deleteCollectSuccess then removes the rows whose ids match.
+ * deleteCollectSuccess then removes the rows whose ids match and records the page where the next
+ * load-more has to resume, because the rows behind them move forward on the server. Rows that are
+ * already in the list are skipped when such a page overlaps it.
  */
 package com.zaltevio.safetytrainingcenter.ui.fragment;
 
@@ -53,11 +55,19 @@
     SmartRefreshLayout smartLayout;
 
     /**
-     * Page to request next. It starts at 1 and moves forward only after a successful page that
-     * still leaves rows on the server.
+     * Page to request next, or the page being loaded while a request is under way. It starts at 1
+     * and moves forward only after a successful page that still leaves rows on the server. After a
+     * delete, the next load-more may move it back to rewindPage.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+
+    /**
+     * Page where load-more has to resume after a delete, or 0 when nothing was deleted since the
+     * last load-more began. It is kept apart from pageNum because a response that is still on its
+     * way is read against pageNum.
+     */
+    private int rewindPage = 0;
 
     /**
      * Backing rows for the adapter. It is only cleared and appended to after creation, never
@@ -96,11 +106,17 @@
             }
         });
 
-        // Load-more reuses pageNum, which the last success has already advanced.
+        // Load-more reuses pageNum, which the last success has already advanced, unless a delete
+        // since then requires an earlier page.
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // 请求更多数据
+                if (rewindPage > 0){
+                    // Only ever moves back, never past a page that was not requested yet.
+                    pageNum = Math.min(pageNum, rewindPage);
+                    rewindPage = 0;
+                }
                 mPresenter.requestKnowledgeList(SPUtils.getInstance().getLong("ACCOUNTS_ID"), pageNum, pageSize, 1);
             }
         });
@@ -213,6 +229,8 @@
             // normally and pageNum becomes 2.
             if (pageNum == 1){
                 mCollectKnowledgeList.clear();
+                // The list starts over, so there is no earlier position to resume from.
+                rewindPage = 0;
                 // The load-more indicator is stopped too, because the list is being replaced.
                 smartLayout.finishLoadMore();
                 if ((pageNum*pageSize) >= total){
@@ -223,13 +241,22 @@
                 }
             }else{
                 // On later pages only load-more is finished. Once pageNum*pageSize reaches total,
-                // further load-more is disabled.
-                if ((pageNum*pageSize) >= total){
+                // further load-more is disabled. If a delete arrived while this page was loading,
+                // rewindPage is set and rows may be missing before this page, so load-more stays
+                // enabled.
+                if ((pageNum*pageSize) >= total && rewindPage == 0){
                     smartLayout.finishLoadMoreWithNoMoreData();//没有数据
                 }else{
                     smartLayout.finishLoadMore();
                     pageNum++;
                 }
+            }
+
+            // Collect ids held before this page is added. On page 1 the list was just cleared, so
+            // nothing is skipped there.
+            List<Long> loadedIds = new ArrayList<>();
+            for (int i=0;i<mCollectKnowledgeList.size();i++){
+                loadedIds.add(mCollectKnowledgeList.get(i).getCollectId());
             }
 
             // Copies each item into a wrapper with selected set to false, so any earlier selection
@@ -246,7 +273,10 @@
                 tempListResult.setPushTime(knowledgeList.get(i).getPushTime());
                 tempListResult.setReadNum(knowledgeList.get(i).getReadNum());
                 tempListResult.setSelected(false);
-                mCollectKnowledgeList.add(tempListResult);
+                // A page requested again after a delete overlaps rows that are already shown.
+                if (!loadedIds.contains(tempListResult.getCollectId())){
+                    mCollectKnowledgeList.add(tempListResult);
+                }
             }
             mCollectKnowledgeListAdapter.notifyDataSetChanged();
         }else{
@@ -276,7 +306,18 @@
                 }
             }
         }
+        // The remaining rows move forward on the server, so the first row not held here is now on
+        // this page. With 17 rows left and pageSize 10 that is page 2. When several deletes come
+        // before the next load-more, the smallest page is kept.
+        int resumePage = mCollectKnowledgeList.size() / pageSize + 1;
+        if (rewindPage == 0 || resumePage < rewindPage){
+            rewindPage = resumePage;
+        }
         mCollectKnowledgeListAdapter.notifyDataSetChanged();
+        // An emptied list may still have rows on the server, so it is refreshed from page 1.
+        if (mCollectKnowledgeList.isEmpty()){
+            smartLayout.autoRefresh();
+        }
         showToast(collectId);
     }
 
